The shared-audio launch tests repeat the same plumbing inline. The song file's location is spelled out twice, the started-intent lookup three times, and the sign-in, permission grant, splash wait and Flutter capture are all written out in the test body, so the launch chain is hard to follow. The signed-out test also never checks that the share reaches MainActivity, although the signed-in test does. Please tidy the tests so each reads as the hops it walks. Keep every existing check, and have both tests confirm that the shared audio resolves to MainActivity.

The first test walks the whole launch chain inline. It fetches the account service and stores an Account for user 1001. It starts the shared-audio intent and checks that the result is a MainActivity. It grants the manifest's requested permissions with a long shadowOf(app).grantPermissions call and starts whatever was queued next, which must be a SplashActivity. Then it idles the main looper through a one-element Intent array so the lambda can keep what it found, and starts the main intent. Finally it installs a Dart-side replacement on the cached Flutter view and reads back the first captured message.

Between the hops there is a good deal of mechanism that has nothing to do with what the test asserts. The array trick for getting a value out of the idleUntil lambda, the nested getPackageInfo call, and the eight lines of channel filtering all sit in the test body. The reader has to step over them to see the chain: share, splash, main, home fragment, message. The test also writes shadowOf(app).getNextStartedActivity() twice, once directly and once inside the lambda, and the second test writes it a third time.

The song file is also defined in two places. sharedAudio builds new File(app.getFilesDir(), "song.mp3"), and the final assertion builds the same File again to compare absolute paths. If someone renames the file in one place only, the test fails for a reason unrelated to the app's behaviour. A single song() accessor that both places call removes that trap. sharedAudio keeps writing the same three bytes to it.

The second test starts sharedAudio() and throws away the result. It checks only that the next started intent has the data string "qting://login". Today it would still pass if the send filter resolved to some other activity, as long as that activity happened to start login. The first test already asserts that the share lands on MainActivity, and the comment on start says the test asserts that resolution. Resolving the intent does not depend on who is signed in, so the same assertion belongs in the signed-out case. Folding "start the share and assert it is a MainActivity" into one startShare helper removes the duplication and makes the second test stricter in the same step.

So the helpers I want each name one hop or one piece of setup. song() returns the shared file. startShare() starts sharedAudio(), asserts MainActivity and returns it cast. pollStarted() returns shadowOf(app).getNextStartedActivity(), which may be null. awaitStarted() holds the one-element array and the MainLooper.idleUntil call and returns the intent it caught. signIn(long) fetches the account service and stores the Account. grantRequestedPermissions() holds the package-info lookup. captureFlutterMessages(activity) installs the Dart side and returns the list it fills.

I considered making every hop wait, using awaitStarted even right after the share. That would be uniform, but it changes behaviour. After the share the test currently reads the next started intent without idling the looper at all. Idling there could run tasks MainActivity has posted and queue other intents before the splash one. I am not sure MainLooper.idleUntil checks its condition before it idles; probably it does, but I would not rest the first hop on that. So pollStarted stays a plain read for the hops that start something synchronously, and awaitStarted is used only after the splash, whose comment already says it hands on asynchronously.

I also considered a helper that pops the next intent and asserts it is non-null. That would give a clearer failure than a NullPointerException in the second test. But awaitStarted needs the nullable form inside its lambda, so I keep a single nullable pollStarted and leave the existing assertions as they are. Calling getDataString on a null intent still fails the test, just as it does now.

The comments need some care. The remark about the one-element array moves into awaitStarted. The comment above the idle call in the test keeps only its first half: the splash hands on asynchronously, so the looper is idled until it has started something. The comment about granting every requested permission stays above the grantRequestedPermissions() call, and the sign-in comment stays above signIn(1001L). The doc comment on captureFlutterMessages repeats what the old inline comment said about replacing the Dart side and keeping only xm_flutter_message_channel messages decoded as strings. The file header describes walking the chain one hop at a time through the start helper, and it stays true.

On compilation, I am unsure whether getService, getPackageInfo, the Flutter view lookup or idleUntil declare checked exceptions. Both test methods already declare throws Exception, so the helpers that wrap those calls declare it too. That costs nothing and keeps them compiling either way. Every class the helpers use is already imported: IAccountService, Account, ServiceManager, PackageManager, ArrayList, List, StringCodec, FlutterProvider and MainLooper. No import changes.

Take the signed-in path as an example. Say getFilesDir() is /data/files. The shared intent then carries file:///data/files/song.mp3. The splash intent is started and awaitStarted returns the intent whose data string is "qting://main". After two seconds of looper time the first captured message has type "localAudio", and its path must equal song().getAbsolutePath(), which is /data/files/song.mp3. The old code compared against the same path; it just built the File a second time to get it.

For the signed-out path today, app.initPlatform() runs, the share starts, and the test passes if the next intent's data string is "qting://login". Afterwards it also fails if the share resolved to anything other than MainActivity. That is the one outward difference of this change: a stricter check in that test. Every existing assertion and every value it compares stays the same.

@@ -66,56 +66,103 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The shared file; the share intent carries it and the Flutter message must name its path. */
+    private File song() {
+        return new File(app.getFilesDir(), "song.mp3");
+    }
+
     private Intent sharedAudio() throws Exception {
         // The three bytes are arbitrary; later the test checks only the file's absolute path.
-        File song = new File(app.getFilesDir(), "song.mp3");
+        File song = song();
         Files.write(song.toPath(), new byte[]{1, 2, 3});
         // The file URI goes in EXTRA_STREAM with an audio/mpeg type so that the intent matches a
         // send filter.
         return new Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(song));
     }
 
-    @Test
-    public void mainOpensTheFlutterHomeAfterTheSplashAndHandsItTheSharedAudio() throws Exception {
+    /**
+     * Shares the audio file with the app. Whether or not anyone is signed in, the send filter must
+     * resolve to MainActivity, which then decides where the user goes next.
+     */
+    private MainActivity startShare() throws Exception {
+        Activity activity = start(sharedAudio());
+        assertTrue(activity instanceof MainActivity);
+        return (MainActivity) activity;
+    }
+
+    /** The next intent the app started that the test has not taken yet, or null if there is none. */
+    private Intent pollStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper until the app has started something and returns that intent, for
+     * screens that hand on asynchronously.
+     */
+    private Intent awaitStarted() throws Exception {
+        // The one-element array lets the lambda keep the intent it found.
+        Intent[] started = new Intent[1];
+        MainLooper.idleUntil(() -> (started[0] = pollStarted()) != null);
+        return started[0];
+    }
+
+    /** Stores an account for the given user, so the app treats the user as signed in. */
+    private void signIn(long uid) throws Exception {
         IAccountService<Account> account = ServiceManager.getInstance().getService("account");
-        // The user signs in first; otherwise the share is redirected to login, as the second test
-        // shows.
-        account.updateAccount(new Account(1001L));
-        assertTrue(start(sharedAudio()) instanceof MainActivity);
-        // Every permission the manifest requests is granted, so the splash does not stop at its
-        // permission request and moves on to the next screen.
+        account.updateAccount(new Account(uid));
+    }
+
+    /** Grants every permission the manifest requests. */
+    private void grantRequestedPermissions() throws Exception {
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        assertTrue(start(shadowOf(app).getNextStartedActivity()) instanceof SplashActivity);
-        Intent[] main = new Intent[1];
-        // The splash hands on asynchronously, so the main looper is idled until it has started
-        // something. The one-element array lets the lambda keep the intent it found.
-        MainLooper.idleUntil(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("qting://main", main[0].getDataString());
-        MainActivity activity = (MainActivity) start(main[0]);
-        assertTrue(activity.getCurrentFragment() instanceof HomePageFragment);
+    }
 
+    /**
+     * Replaces the Dart side of the activity's cached Flutter view and returns the list that
+     * collects the messages on xm_flutter_message_channel, decoded as strings.
+     */
+    private List<String> captureFlutterMessages(MainActivity activity) throws Exception {
         List<String> messages = new ArrayList<>();
-        // Replaces the Dart side of the cached Flutter view and keeps only messages on
-        // xm_flutter_message_channel, decoded as strings.
         FlutterProvider.viewProvider().getCacheFlutterView(activity).getFlutterNativeView().setDartSide((channel, message, reply) -> {
             if (channel.equals("xm_flutter_message_channel")) {
                 messages.add(StringCodec.INSTANCE.decodeMessage(message));
             }
         });
+        return messages;
+    }
+
+    @Test
+    public void mainOpensTheFlutterHomeAfterTheSplashAndHandsItTheSharedAudio() throws Exception {
+        // The user signs in first; otherwise the share is redirected to login, as the second test
+        // shows.
+        signIn(1001L);
+        startShare();
+        // Every permission the manifest requests is granted, so the splash does not stop at its
+        // permission request and moves on to the next screen.
+        grantRequestedPermissions();
+        assertTrue(start(pollStarted()) instanceof SplashActivity);
+        // The splash hands on asynchronously, so the main looper is idled until it has started
+        // something.
+        Intent main = awaitStarted();
+        assertEquals("qting://main", main.getDataString());
+        MainActivity activity = (MainActivity) start(main);
+        assertTrue(activity.getCurrentFragment() instanceof HomePageFragment);
+
+        List<String> messages = captureFlutterMessages(activity);
         // Two seconds of looper time let the activity forward the shared audio. The first captured
         // message must then be the localAudio one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         JSONObject message = new JSONObject(messages.get(0));
         assertEquals("localAudio", message.getString("type"));
-        assertEquals(new File(app.getFilesDir(), "song.mp3").getAbsolutePath(), message.getString("path"));
+        assertEquals(song().getAbsolutePath(), message.getString("path"));
     }
 
     @Test
     public void aSharedAudioSendsASignedOutUserToLogin() throws Exception {
         // The platform is initialised but no account is stored, so the share goes to login.
         app.initPlatform();
-        start(sharedAudio());
-        assertEquals("qting://login", shadowOf(app).getNextStartedActivity().getDataString());
+        startShare();
+        assertEquals("qting://login", pollStarted().getDataString());
     }
 }
